The picture viewer loses the user's place when the system recreates it, for example after a screen rotation or when it is rebuilt after being dropped in the background. Someone who opened the third of five pictures and swiped to the fifth is thrown back to the third. The counter also shows "1/0" when there are no pictures, naming a page that does not exist.

After recreation the viewer should stay on the picture that was on screen, with a matching counter. With no pictures, no counter should appear. A fresh launch must keep opening at the position the caller asked for.

The viewer decides where to start in one place, at the end of onCreate. It reads the flag_image_position extra, passes it to setCurrentItem and then calls showPosition. That is correct the first time, because the caller has just said which picture was tapped. The trouble is that onCreate also runs when the system rebuilds the activity, and on that run the extra is still in the intent with its original value.

Nothing else corrects it afterwards. The savedInstanceState argument is available in onCreate, but the start index never consults it. The pager would normally be a candidate for saving its own page, since view state is saved and restored by the framework. That only happens for views that have an id, though, and this pager is built with new ViewPager(this) and handed to the root layout without one. So its current item is silently dropped, and the intent wins each time.

A concrete case shows it. Take a list of five with flag_image_position set to 2. The viewer opens on index 2 and the counter reads "3/5". The user swipes to index 4 and sees "5/5". On a rebuild, the present line evaluates getIntExtra again, gets 2, and the viewer is back at "3/5". With the position saved, the bundle holds 4, the start index becomes 4, and the counter reads "5/5" as it did before the rebuild.

How often this happens on rotation depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation will not rebuild it. Other configuration changes, and the process being reclaimed while the user is in another app, can still lead to a rebuild with a saved state, so the gap is worth closing either way.

The second fault is in the counter text. showPosition always builds the string from getCurrentItem() + 1 and the list size. When the list extra is missing, onCreate falls back to an empty list, and an empty list sent by a caller ends up in the same state. The pager's current item is then 0, so the text becomes "1/0". It names a first page out of none, which is simply wrong.

Both faults concern the same promise: the viewer should know which picture is shown and say so truthfully. I want to treat them together because they meet in the same short stretch of onCreate and in showPosition, and because a correct restore is only visible to the user through a correct counter.

For the restore, I save the pager's current item in onSaveInstanceState under a private key and work out the start index in a small helper. The helper starts from the intent extra, with 0 as its default just as today, and lets the saved value replace it when a saved state exists. onCreate then passes the result to setCurrentItem. The rest of the sequence stays in its present order, with the direct showPosition call still following.

The obvious alternative is to give the pager an id and let the framework do the work. It is shorter, but it hides the behaviour behind a side effect. The restore would arrive after onCreate has already moved to the intent's position, so two mechanisms would compete over the start page and the counter would first be written for the wrong one. It would also need an id resource or a generated id that is identical on every rebuild. One explicit value, read where the start index is chosen, is easier to follow. I do leave a remark at the pager's construction, so that nobody later assumes it saves itself.

Another option is to write the new position back into the intent on each page change. I reject that because the intent is the caller's request, and overwriting it mixes what was asked for with where the user went. A separate key in the saved state keeps those two apart.

One case needs care: a saved position of 0. If the caller asked for index 2 and the user swiped back to the first picture, the saved value 0 has to beat the extra. So the decision must rest on whether a saved state exists, not on whether the number is positive. In that situation setCurrentItem(0) changes nothing and fires no page-selected callback, but the direct showPosition call already covers a start index of 0, so the counter still reads "1/5". If the bundle exists without my key, the intent's value serves as the fallback.

Range checking needs nothing new. The pager already clamps an out-of-range start index, and the saved number comes from the pager itself, so it was in range when it was stored. The list is read from the same intent extra on every run, so it should normally have the same length after a rebuild. If it were shorter for some reason, the clamp would still apply.

For the empty list, I hide the counter and return before building any text. Showing "0/0" would be arithmetically honest, but it tells the user nothing on a black screen, and the text view would sit there only to announce an absence. The list is assigned in onCreate before showPosition is first called, so the check sees the final list, and because the hidden state never needs undoing within one activity instance, there is no matching line to make the view visible again.

Callers should notice nothing on a fresh launch. ImageUtils creates an intent for PictureBrowserActivity, and both extra names keep their meaning, so that path compiles and opens where it did before. The visible differences are limited to the page shown after a rebuild and to the missing counter when there are no pictures. The descriptive comments also have to mention both, since they currently speak only of a start position taken from the extra.

A test should launch with five items and position 2, move to index 4, recreate the activity and expect the current item 4 with the text "5/5". A second run should move to index 0 before recreating and expect "1/5", which pins down that a saved 0 beats the extra. A third should launch with no list and expect the counter to be gone, and a plain launch at position 2 should still read "3/5".

@@ -2,9 +2,11 @@
  * Full-screen black image viewer that pages through a list of ImageBrowerInterface items passed in
  * the starting intent, with a "current/total" counter at the bottom. onCreate reads the list,
  * builds the view tree in code, attaches BrowserAdapter and keeps the counter in sync through a
- * page-change listener plus one direct call after jumping to the start position. Each page is an
- * ImageView that Glide loads from bigImage(). Items of type "2" also open a video player on tap,
- * passing videoPath().
+ * page-change listener plus one direct call after jumping to the start position. The start position
+ * comes from the intent on a fresh launch and from the saved instance state when the activity is
+ * recreated, so the viewer stays on the image that was on screen. With an empty list the counter is
+ * hidden. Each page is an ImageView that Glide loads from bigImage(). Items of type "2" also open a
+ * video player on tap, passing videoPath().
  */
 package com.zenvirix.module.picture.activity;
 
@@ -32,9 +34,14 @@
 import java.util.List;
 
 /**
- * 图片查看器：extra "flag_image_position"为起始位置，"flag_image_list"为图片列表
+ * 图片查看器：extra "flag_image_position"为起始位置，"flag_image_list"为图片列表。
+ * 页面重建（如旋转屏幕）后停留在当前图片，没有图片时不显示位置
  */
 public class PictureBrowserActivity extends FragmentActivity {
+    // Key of the shown page in the saved instance state. It is separate from the intent extra, which
+    // keeps the position the caller asked for.
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
     private List<ImageBrowerInterface> imageList;
     private ViewPager viewPager;
     private TextView positionTextView;
@@ -51,7 +58,7 @@
         // put a serializable List of ImageBrowerInterface under this key.
         imageList = (List<ImageBrowerInterface>) getIntent().getSerializableExtra("flag_image_list");
         // With the empty fallback, getCount returns 0 and the pager shows no page instead of
-        // failing on a null list.
+        // failing on a null list. showPosition hides the counter in that case.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -66,16 +73,36 @@
             }
         });
         // ViewPager clamps an out-of-range start index to the adapter's range. When the start
-        // index is 0 the current item does not change, so no page-selected callback fires, and the
-        // direct showPosition call below covers that case.
-        viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // index is 0, whether requested or restored, the current item does not change, so no
+        // page-selected callback fires, and the direct showPosition call below covers that case.
+        viewPager.setCurrentItem(getStartPosition(savedInstanceState));
         showPosition();
+    }
+
+    /** 保存当前位置，供页面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** 获取起始位置：首次打开取 intent 中的位置，页面重建时取保存的位置 */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("flag_image_position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the original position after a recreation, so the saved one wins.
+            // That includes a saved 0, when the user has swiped back to the first image.
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, position);
+        }
+        return position;
     }
 
     /** 创建页面 */
     private View initView() {
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
+        // The pager has no id, so the framework does not save its current item. onSaveInstanceState
+        // stores the position instead.
         viewPager = new ViewPager(this);
         rootLayout.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -90,8 +117,14 @@
         return rootLayout;
     }
 
-    /** 显示当前位置，如 1/3 */
+    /** 显示当前位置，如 1/3，没有图片时隐藏 */
     private void showPosition() {
+        // The pager reports item 0 even without pages, which would read "1/0". The list does not
+        // change after onCreate, so the counter never has to be shown again.
+        if (imageList.isEmpty()) {
+            positionTextView.setVisibility(View.GONE);
+            return;
+        }
         // The current item is zero-based, so the third page of five shows "3/5".
         positionTextView.setText((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
     }
